Opening the track menu does work for every audio track, subtitle track and quality at once, even though only some of the rows fit in the dialog. A title with dozens of subtitle languages therefore pays for all of its rows on opening, and much of that work is repeated when a selection changes. The cost should depend on the rows the user can see, not on the length of the lists. The order of entries, the dividers, the scrolling padding, the reported indexes and the parameters callers pass should stay as they are.

The menu body is a Column with verticalScroll, and each of the three lists goes through TrackList, which runs tracks.forEachIndexed and emits a Row per label. A Column has no notion of what is in view: verticalScroll measures it at its full height and then clips it. Every row is therefore composed, measured and placed before the dialog first appears, including rows the user never scrolls to.

The same structure costs something again on updates. When a selected index changes, the affected TrackList call runs its loop over the whole list. Compose may skip the unchanged pieces inside a row, but the loop and each Row are still executed. The other two lists may be walked as well, because List is not a type the Compose compiler treats as stable by default. For a handful of tracks this is harmless, but subtitle lists are the ones that can grow long.

The natural remedy is a LazyColumn, since foundation is already in use here and a lazy list composes items only as they come into or near the viewport. I considered keeping the Column and moving each row into its own composable with stable parameters, so that unchanged rows could be skipped. That would help a selection change but leave the opening cost untouched, and opening is the larger problem. Once the list is lazy, a selection change only reaches the composed rows, so a separate row composable would add little.

All three lists have to share one LazyColumn. A lazy list per section would produce three nested scrolling areas where there is one today. TrackList therefore becomes an extension on LazyListScope, called trackItems, which registers its labels through itemsIndexed. It is no longer a composable itself, so it loses the annotation and takes a lower-case name. The row body stays inside the item lambda. The dividers are emitted directly into the Column today, so each becomes an item of its own under the same condition as before.

Take two audio tracks, forty subtitles and six qualities. The present code composes 48 rows and two dividers as soon as the dialog opens. With the lazy column the same input registers 50 items, and if ten of them fit in the dialog, roughly ten are composed at first. The indexes need care here: the first subtitle is the fourth item of the column, at position 3, but itemsIndexed counts within the list it is given, so that row still works with index 0. Comparing against selectedSubtitleIndex and calling onSubtitleSelected keep their meaning.

The padding is the other detail that could change silently. Today the 8.dp vertical padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and moves away with the first row. Putting Modifier.padding on the LazyColumn would instead leave fixed strips at the top and bottom. Passing PaddingValues through contentPadding keeps it inside the scrolled content. The height requirement is no stricter than before, because verticalScroll also needs a bounded maximum height from its parent.

I leave the items without explicit keys. The label would be the obvious candidate, but two tracks can carry the same label, and a lazy list fails on duplicate keys; the default positional keys suit a menu whose rows hold no state. An empty list registers no items, and a selected index of -1 still matches no row. One new sensitivity is that labels are now read when a row comes into view, so a plain mutable list changed in place while the menu is open could be read out of range. Callers probably pass fresh lists, but that is worth checking.

A UI test should open the menu with a long subtitle list, confirm that a late label does not exist yet, scroll to it, tap it and expect its index within the subtitle list. Any existing test that looks up an off-screen row without scrolling the list to it would need that step. I would also pin the divider cases: no audio with two subtitles and three qualities gives exactly one divider, and a single non-empty list gives none.

@@ -1,18 +1,20 @@
 /*
  * Shows the player's track menu as a dialog built from three lists of labels with their selected
  * indexes. The menu keeps no state of its own: the caller passes visibility and selections and
- * updates them from the callbacks. TrackList draws each list as radio rows, and dividers appear
- * only between lists that have entries.
+ * updates them from the callbacks. trackItems adds each list as radio rows to one lazy column, so
+ * that rows far out of view are not composed. Dividers appear only between lists that have
+ * entries.
  */
 package ui.menu
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -48,27 +50,33 @@
     if (!visible) return
     Dialog(onDismissRequest = onDismiss) {
         Card {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
-                TrackList(audioTracks, selectedAudioIndex, onAudioSelected)
+            // All lists share one lazy column, so they scroll together. The padding is content
+            // padding: it scrolls away with the first and last rows.
+            LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+                trackItems(audioTracks, selectedAudioIndex, onAudioSelected)
                 // A divider is drawn only when both neighbouring lists have entries.
-                if (audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty()) Divider()
-                TrackList(subtitleTracks, selectedSubtitleIndex, onSubtitleSelected)
+                if (audioTracks.isNotEmpty() && subtitleTracks.isNotEmpty()) {
+                    item { Divider() }
+                }
+                trackItems(subtitleTracks, selectedSubtitleIndex, onSubtitleSelected)
                 // A divider goes before qualities if any list above is non-empty. For example,
                 // with no audio, two subtitles and three qualities, only this divider is drawn.
-                if ((audioTracks.isNotEmpty() || subtitleTracks.isNotEmpty()) && qualities.isNotEmpty()) Divider()
-                TrackList(qualities, selectedQualityIndex, onQualitySelected)
+                if ((audioTracks.isNotEmpty() || subtitleTracks.isNotEmpty()) && qualities.isNotEmpty()) {
+                    item { Divider() }
+                }
+                trackItems(qualities, selectedQualityIndex, onQualitySelected)
             }
         }
     }
 }
 
 /**
- * Draws one radio row per label. A selectedIndex outside the list, such as -1, leaves every row
- * unselected.
+ * Adds one radio row per label to the lazy column. Indexes count within [tracks], not within the
+ * whole column. A selectedIndex outside the list, such as -1, leaves every row unselected.
  */
-@Composable
-private fun TrackList(tracks: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
-    tracks.forEachIndexed { index, track ->
+private fun LazyListScope.trackItems(tracks: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+    // No keys are given: labels may repeat, and a lazy column rejects duplicate keys.
+    itemsIndexed(tracks) { index, track ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
